The manager's list of open requests has no time limit. Every pending request that names the employee in its approval chain comes back, however long ago it ended, so the app list can fill up with stale absences that nobody will act on. The code already works out a date 180 days back but never uses it. Clients should be able to send request type 1 and get the same list, limited to requests that reach into the last 180 days. Type 0 must keep returning the full list exactly as today.

The servlet expects a body of up to two tab-separated fields: the appid and a numeric request type. `manageRequest` parses the type into `requesttype`. After the licence check and the persid lookup, `getRequests` builds its SQL in a switch that knows only `case 0`. Any other type leaves `sql` empty, skips the whole result block, returns "", and `processRequest` then writes no body at all. The protocol already has room for more request types, but only one is filled in.

In `getRequests` there is a block headed "earliest date". It takes the current date in the default time zone, subtracts 180 days with `cal.add(Calendar.DATE, -180)`, and then never reads `cal` again. The type 0 query filters on `finished="0"`, `flevel<>"1"`, the `clevel` pattern containing `*persid*`, and the standin condition. It has no date condition. A request from a year ago that nobody closed still shows up in the manager's list next to this week's. The unused calendar looks like the start of exactly the limit that is missing.

I don't want to change type 0. Callers in other parts of the program, probably the proxy and the Ws1000 entry point, pass the raw body to `manageRequest` and prefix the answer (for example "requeststomanage:"). Existing clients that send type 0, or no type at all, must get byte-for-byte the same answer. So the limit becomes a new request type, 1, which the client asks for explicitly. This fits the request-type argument the body format already has, and unknown types keep their current empty answer.

I considered making 180 days a third tab-separated argument so the client could pick the window. That widens the wire format and adds a parse path with its own failure modes: `Integer.parseInt` on the type already throws uncaught on garbage, and a second numeric field would copy that weakness. The 180 is already fixed in the code, so type 1 uses it as it stands.

For the query, types 0 and 1 share the same statement. I turn `case 0:` into `case 0: case 1:` and append a `dateFilter` fragment right after the standin condition inside the `booktmp` subquery. The fragment is "" for type 0, so the type 0 SQL text stays the same string as now. For type 1 it is ` and (datefrom>="X" or dateto>="X")`, where X is the earliest date formatted as yyyy-MM-dd. The statement keeps its style of double-quoted literals concatenated into the SQL, and X comes from our own formatter, never from the request.

The condition needs some thought. Comparing only `datefrom` would drop a long absence that began before the cut-off but runs past it, which is still relevant. Comparing only `dateto` breaks time bookings of type "0", where the header uses `datefrom` and `timefrom` and `dateto` is probably NULL. With the OR, a NULL `dateto` makes that half unknown, and the row then depends on `datefrom`. A range is kept if either end is on or after the cut-off. A range that starts before the cut-off and ends after it always has `dateto` on or after it, so the OR is enough.

The formatter gets the same `TimeZone tz` as the calendar. Otherwise a server whose formatter zone differed from the calendar's could shift the day at midnight. The yyyy-MM-dd form assumes `datefrom` and `dateto` are DATE columns, or strings in ISO order, so that the comparison behaves as date order. `Tools.parseDBDate` turning the raw column into display text suggests a database date format, but I still have to check the column types on a real schema. This needs `java.text.SimpleDateFormat`, which is a new import.

There is a second spot tied to the type. Inside the loop the requester's name is only looked up `if (requesttype==0)`, and a row with an empty `user` is left out. If I only extended the SQL, every type 1 row would end with an empty `user` and be dropped, and the client would always get "<empty>". So that condition must accept type 1 as well. Nothing else in the loop depends on the type: header construction, the ISO re-encoding and the row format are shared. The "<empty>" fallback also covers type 1, meaning the employee was found but nothing passed the filters.

Comments have to follow. The protocol comment above `manageRequest` lists only "0=open requests for manager". The note on the `requesttype=0` default says 0 is the only type `getRequests` answers. The javadoc of `getRequests` says only type 0 is handled. All three become false and need updating, and the unused "earliest date" block gets a short comment saying which type reads it. `postRequest` calls the same `getRequests`, so it picks up type 1 without changes.

An example, taking today as 2024-06-30. Cal then lands on 2024-01-02. Suppose the employee's open requests are one from 2023-11-20 to 2023-11-24 and one from 2023-12-20 to 2024-01-10, both type "3" with a known requester. The body "A1\t0" returns both rows today and still returns both afterwards. The body "A1\t1" today gives an empty string and no body at all. Afterwards it returns only the second row: its `dateto` 2024-01-10 is on or after 2024-01-02, while the first row fails both comparisons. A time booking with `datefrom` 2024-03-05 and NULL `dateto` is kept under type 1, and one with `datefrom` 2023-10-01 is dropped.

Tests should pin down several things. Type 0 produces the same SQL text and the same output as before. Type 1 keeps a range that straddles the cut-off and a NULL-`dateto` booking after the cut-off, and drops a range that ended before it. Type 1 rows carry the requester name rather than vanishing. A request dated exactly on the cut-off day is included, because the comparison is >=. A type such as 2 still yields an empty answer. The body with no tab still behaves as type 0.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -63,13 +64,14 @@
     // Requests management ----------------------------------------------------
     /* Expect two strings separated by tab<HT>
         argument 1  = appid
-        argument 2  = request-type (0=open requests for manager)
+        argument 2  = request-type (0=open requests for manager,
+                                    1=open requests for manager reaching into the last 180 days)
     
     */
     String manageRequest(String packageBody){
         String returnString="";
 
-        // Stays 0 when the body has no tab, and 0 is the only type getRequests answers.
+        // Stays 0 when the body has no tab; 0 and 1 are the only types getRequests answers.
         requesttype=0;
 
         // split the body into appid and request type
@@ -235,8 +237,9 @@
     }
     
     /**
-     * Lists open requests (finished "0", flevel not "1") whose clevel contains this employee. Only
-     * type 0 is handled; any other type returns "" and the client gets an empty body.
+     * Lists open requests (finished "0", flevel not "1") whose clevel contains this employee. Type 0
+     * lists all of them, type 1 only those whose datefrom or dateto lies within the last 180 days.
+     * Any other type returns "" and the client gets an empty body.
      */
     private String getRequests() throws SQLException {
             Connection conn = DBHandler.datasource.getConnection();
@@ -252,13 +255,24 @@
             cal.setTime(datetoday);
             cal.add(Calendar.DATE, -180);
 
+            // only type 1 limits the list to requests reaching into the last 180 days.
+            // A NULL dateto (time bookings) leaves the decision to datefrom.
+            String dateFilter="";
+            if (requesttype==1) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                dateFormat.setTimeZone(tz);
+                String earliest=dateFormat.format(cal.getTime());
+                dateFilter=" and (datefrom>=\""+earliest+"\" or dateto>=\""+earliest+"\")";
+            }
+
             // request -------------------------------------------------------------------------------------------
             switch (requesttype){
                 case 0:
+                case 1:
                 // open bookings that are pending for approval of this employee
                     sql= "SELECT req_id,persid,datefrom,dateto,timefrom,name as mcname,type,clevel,level1,level2,level3,level4,level5,info,finished FROM "+
                             "(SELECT rec_num as req_id,persid,datefrom,dateto,timefrom,fct,type,clevel,level1,level2,level3,level4,level5,info,finished FROM `bookcorr` "+
-                                 "where finished=\"0\" and flevel<>\"1\" and clevel like \"%*"+persid+"*%\" and (standin is NULL or standin=0))booktmp left join "+
+                                 "where finished=\"0\" and flevel<>\"1\" and clevel like \"%*"+persid+"*%\" and (standin is NULL or standin=0)"+dateFilter+")booktmp left join "+
                                  "(select * from mcdef where chlog=\"F\")mctmp on booktmp.fct=mctmp.code";
                     break;
             }
@@ -306,7 +320,7 @@
                     }
 
                     if (!header.isEmpty()) {
-                        if (requesttype==0){
+                        if (requesttype==0 || requesttype==1){
                             // requester name is requested
                                 if (!requester.isEmpty()){
                                     // fetch the names
